Pasting a term from a word processor or a web page often brings typographic signs instead of the typed ones: the minus sign or an en dash for '-', a middle dot, dot operator or '×' for '*', '÷' or the ratio sign for ':', and the fraction slash for '/'. Today the parser knows only the keyboard characters, so such a line such as "2×3−1" is rejected as a strange term although its meaning is plain. These signs should be read exactly like their typed counterparts wherever a line or term is parsed, without changing how anything typed today is read.

The parser decides everything from the characters themselves. termType asks topLevel for the last top-level character in "+-", then in "*:", then for juxtaposition, then for '^', then matches number patterns built from digits, ',', ';', '/' and '#', then looks for a top-level '/', a trailing '%', a single lowercase letter and finally an opening bracket. Anything that falls through all of these is TE.STRANGE, and constrTerm turns that into a TermException. The sign sets are the literal strings "+-", "*:", "^" and "/" passed to topLevel, and the number regexes name '/' directly.

So a pasted "2×3−1" fails completely. topLevel with "+-" finds nothing, because '−' (U+2212) is not '-'. topLevel with "*:" finds nothing either. The juxtaposition test also fails: beside is asked about the pairs ('2','×'), ('×','3'), ('3','−') and ('−','1'), and since neither '×' nor '−' is a letter, a closing bracket, '%' or an opening bracket, none of them counts as two factors side by side. No '^', none of the number patterns, no top-level '/', no trailing '%', not a single letter, and '2' is no opening bracket, so the result is TE.STRANGE and the user sees a fault for a term that is perfectly clear. The same happens with "1⁄2" typed with the fraction slash: it does not match "\\d*/\\d*", and it ends as STRANGE too.

The code suggests two ways to accept such signs. One is to widen every sign set: "+-" would become a string with the typographic minus and en dash, "*:" would grow the dots, '×', '÷' and the ratio sign, the regexes would take the fraction slash, and the test on s.charAt(i) == '*' would have to take the dots and '×' as well. That touches many places in this class, and it only works if no constructor downstream looks at the sign character again. Sum, Diff, Prod, Quot, Frac and FracNum all receive the original string and split indices; whether any of them, or PercNum, rereads a character at a split point is something I would still have to check class by class, and every new sign would have to be added in all of them.

The other way is to translate the string once, one character for one character, before anything looks at it. Because each typographic sign maps to exactly one typed sign, the translated string has the same length, and every index that callers hold stays valid. All the existing tests, regexes and the constructors further down then see only the characters they already know. I take this way: a pair of constant tables, one with the typographic signs and one, position by position, with the sign each stands for, and a small method that applies them.

The tables are "\u2212\u2013\u00b7\u22c5\u00d7\u00f7\u2236\u2044" and "--***::/": minus sign and en dash to '-', middle dot, dot operator and '×' to '*', '÷' and the ratio sign to ':', fraction slash to '/'. Both strings are eight characters long, which the method relies on. I deliberately leave out '.', although some people type it for a product, because a dot is too easily meant as a decimal point while this parser uses ','; guessing there would silently change the value of a term.

The translating method walks the string and copies it into a StringBuffer only when it meets the first sign from the table, so a line with nothing to translate is returned as the very same object and costs no allocation. StringBuffer is what brackFault already uses, so I stay with it. The whole string is translated rather than only [beg, end), since that is simpler, keeps indices identical and is harmless outside the range.

The translation has to happen at every entry point. constrTE is where whole lines come in, and translating there also covers the solution line given to SolEqu and both sides of an Equation. constrTerm is called directly by other classes as well, with ranges of strings they got from earlier constructors, and termType is asked directly by the fraction and power code about the sides of their split. So each of these three starts by translating s. Inside one parse this repeats the work on strings that are already plain, but the method then only scans and returns s unchanged, and typed lines are short. brackFault, partner, topLevel and beside stay as they are; they are only reached through termType and constrTerm, as far as I can tell, and always with a translated string.

With the change, "2×3−1" becomes "2*3-1" before the type test. topLevel with "+-" finds the '-' at index 3, which is greater than beg 0, so termType answers TE.DIFF and constrTerm builds Diff(s, 0, 3, 5, x, y), with "2*3" on the left, itself a PROD, and "1" on the right. "1⁄2" becomes "1/2", matches "\\d*/\\d*" and gives TE.FRACNUM with FracNum(s, 0, 1, 3, x, y). A leading "−3" becomes "-3", the last top-level sign sits at beg, and it is TE.MINUS as for the typed line.

None of the new characters is a letter, a digit or a bracket, so before translation none could ever take part in any successful parse; every line that parses today contains none of them, translates to itself, and is read exactly as before. Lines that contain them and were STRANGE now parse, which is the point of the change. Bracket faults are found the same way, because the table contains no bracket. Positions in the typed line, such as those R2 keeps for its lines, still match since the length does not change. The sign that is drawn is probably chosen by the term classes themselves rather than copied from the text, so the display should show the usual signs; this is worth a look when trying it out.

The header comment describes the parser as splitting the text itself, which stays true, but it should now say that typographic signs are read as their typed ones before any test, so that the next reader does not wonder why '×' never appears in a sign set.

A test should pin down that "2×3−1", "6÷2", "1⁄2", "−3" and "2·a" give the same syntax as "2*3-1", "6:2", "1/2", "-3" and "2*a", probably through the same syntax helper the existing parser test already uses, and that an equation such as "2×x=6" splits as its typed form does. It should also keep a plain line like "1-2-3" giving the same result as before, and check that '.' is still not accepted as a sign.

@@ -4,16 +4,22 @@
  * range's kind and hands the split points to the matching constructor. termType tests operators
  * from loosest to tightest binding, then whole-range forms, so the first test that hits decides.
  * topLevel, partner and brackFault share the same bracket-depth counting.
+ * Typographic signs, as pasted from other texts, are read as their typed ones before any test;
+ * one character stands for one, so all indices of the typed line stay valid.
  */
 public class AlgParser
 // builds the terms of a typed line
 {
 static final String OPEN = "([{", CLOSE = ")]}";
+// typographic signs and, at the same position, the typed sign each one stands for
+static final String ALT_SIGNS = "\u2212\u2013\u00b7\u22c5\u00d7\u00f7\u2236\u2044",
+                    TYPED_SIGNS = "--***::/";
 
 
   static TE constrTE(String s, int beg, int end, int x, int y, Equation o)
             throws TermException
   {
+    s = plainSigns(s);
     if (s.startsWith("L", beg))
       return new SolEqu(s, x, y, o); // solution, see menu Eingeben
 
@@ -29,6 +35,7 @@
   static Term constrTerm(String s, int beg, int end, int x, int y)
               throws TermException
   {
+    s = plainSigns(s);
     int t = termType(s, beg, end);
 
     switch (t)
@@ -79,6 +86,7 @@
     if (beg >= end)
       return TE.EMPTY;
 
+    s = plainSigns(s);
     // Bracket faults are checked for the whole range before any split.
     int t = brackFault(s, beg, end);
     if (t != 0)
@@ -157,6 +165,26 @@
   static boolean isBrack(int t)
   {
     return (t >= TE.BRACK1) & (t <= TE.BRACK3);
+  }
+
+
+  static String plainSigns(String s)
+  // s with each typographic sign replaced by its typed one, e.g. "2×3−1" gives "2*3-1";
+  // the length stays, and s itself is returned if there is nothing to replace
+  {
+    StringBuffer plain = null;
+
+    for (int i = 0; i < s.length(); i++)
+    {
+      int k = ALT_SIGNS.indexOf(s.charAt(i));
+      if (k >= 0)
+      {
+        if (plain == null)
+          plain = new StringBuffer(s);
+        plain.setCharAt(i, TYPED_SIGNS.charAt(k));
+      }
+    }
+    return plain == null ? s : plain.toString();
   }
 
 
